The login screen treats every verification code request as unrelated to the last one. Tapping send again while a request is running, or coming back from verification and tapping again, sends another SMS to the same number. Changing the number or country code mid-request still opens verification for the old one. Repeated sends to one recipient should not cost another SMS: ignore them while a request runs, and go straight to verification for a minute after a successful send. Changing the recipient should quietly drop the running request and its loading state. Failed sends must stay retryable immediately.

The trouble sits in `performSendSmsCode`. It takes the phone and country code out of the state, launches a coroutine in `viewModelScope`, and forgets about it. Nothing keeps hold of the job and nothing records who the last code went to, so each call is a fresh request whatever happened a moment earlier.

Three consequences follow. A second call while the first is waiting on the server starts a second request for the same number. A user who returns from verification and taps again triggers another SMS, although the previous code is probably still good. And because the values are captured before launching, a user who corrects the number while the request is in flight is still sent to verification for the number they have just replaced. The existing comment in that function even describes this last behaviour as the intended result.

The screen may well disable its button while `isLoading` is true, which would hide the first case. I still want the rule here, because `performSendSmsCode` has two entrances: the ordinary send and `agreeAndSendSmsCode`, which the agreement dialog's confirm action calls. A rule placed in the shared step covers both without relying on how either piece of UI behaves.

The idea I settle on is that a request belongs to a recipient, meaning the country code and the phone number together. I make that a small private data class so equality comes for free. `SendSmsRequest` only carries the phone, so it is tempting to key on the phone alone, but the verification event carries the country code as well. Opening verification with an outdated country code is just as wrong as with an outdated number, so both have to match. The price is that changing only the country code after a successful send costs a new request, which I accept.

For dropping a request, the input handlers are the right place to act. `updateCountryCode`, `updatePhoneNumber` and `clearPhoneNumber` each copy one field into the state today. I route those three copies through one helper that compares the recipient before and after the change, and cancels the job only if they differ and a request is active. The alternative is to let the request finish and compare recipients when the response arrives. That would suppress the wrong navigation, but the loading state would linger for a request nobody wants, and a send to the corrected number would have to wait or overlap.

Comparing values rather than cancelling on every call matters. The login fragment calls `updatePhoneNumber` with a prefilled number, which probably can happen again when its view is rebuilt. Since the input is filtered to digits and cut to 11 before it is stored, passing the same number again gives an equal recipient, and the running request carries on.

Cancellation brings its own trap. The present `catch (e: Exception)` also catches the exception that cancelling a coroutine raises, so a bare `cancel()` would end with an error message about a request the user deliberately left behind. It would also set `isLoading` to false, possibly after a newer request had already turned it on. I therefore call `ensureActive()` as the first thing in the catch block. If this job has been cancelled it throws straight out, whatever type of exception arrived; if not, the handling goes on as before. I prefer this to catching `CancellationException` by type, because a timeout raised inside the call can share that type while the job itself is still active, and that case should still reach the user as an error.

Because the cancelled coroutine no longer clears the loading state, the helper has to do so at the moment it cancels. That ordering is safe: by the time a new request sets `isLoading` to true, the helper has finished, and the old coroutine touches nothing on its way out.

With edits cancelling the job, the duplicate check becomes very small. Any job that is still active must be for the recipient currently in the state, so `performSendSmsCode` can return as soon as it finds one. The job is assigned after `launch` returns, and the body may already have run up to its first suspension by then; that does no harm, because I ask the job whether it is active instead of keeping a separate flag that could go stale.

For the period after a successful send, I keep a map from recipient to the time its code was sent. If the current recipient has an entry less than 60,000 milliseconds old, the function emits `NavigateToVerifyCode` and makes no request. A map beats a single remembered entry because someone who tries number A, then B, then A again within the minute should not pay for a second code to A. It holds a handful of entries at most, so I see no reason to prune it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take country code "+86" and phone "13800138000", with a send that succeeds at 10,000 ms on that clock. The user goes back and taps again at 40,000 ms. Under the present lines that is a second request and a second SMS. Under the new ones the age is 30,000 ms, so verification opens for the same pair with nothing sent. At 70,000 ms the age is exactly 60,000, the strict comparison fails, and a real request goes out.

Now take the same number with the request still pending, and the user changes the last digit to make "13800138001". Today the response still produces a navigation event for "13800138000". With the change, the edit cancels the job, clears `isLoading`, and raises neither an event nor an error. The server may already have dispatched that first SMS, since cancelling on the client cannot recall it. I do not record an abandoned request as sent, so typing the old number back in and sending asks again, which is the safe direction because we never learned the outcome.

Failed sends write nothing to the map, in the unsuccessful-response branch and in the catch block alike, so a retry goes through at once. The map lives in memory only; putting phone numbers into the saved state to cover process recreation seems a poor trade for one avoided SMS. One thing still has to be checked: a user who never received the code now lands on verification again for up to a minute, so that screen needs its own way to resend, which it probably has.

A test should pin down that two calls during a pending request reach the API once, that a repeat inside the window navigates without a request and one at exactly the window length sends again, and that a failure leaves the next call free to send. It should also change the number mid-request and expect no event and `isLoading` false, then start a second send before the cancelled one unwinds and confirm that loading stays true. Setting the same number again must leave the request running. The clock is a platform call, so these tests need an environment that supplies it.

@@ -5,11 +5,14 @@
  * phone number. Sending a code first checks the phone format and agreement acceptance, then runs
  * the request in viewModelScope and reports the result as either a navigation event or an error
  * message. The country code survives recreation through SavedStateHandle, while agreement
- * acceptance is persisted through UserSessionManager.
+ * acceptance is persisted through UserSessionManager. A send request belongs to the phone number
+ * and country code it was started for: editing either one abandons it, and a repeated send to the
+ * same recipient relies on the running request or on a code sent within the last minute.
  */
 package com.lorvoro.nook_client.login.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,7 +28,9 @@
 import com.lorvoro.nook_client.login.data.model.SendSmsRequest
 import com.lorvoro.nook_client.login.session.UserSessionManager
 import com.lorvoro.nook_client.login.utils.PhoneValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +64,17 @@
      */
     private val loginApi: LoginApi = HttpRequest.create(LoginApi::class.java)
     
+    /**
+     * The latest send request, which may already have finished or been cancelled.
+     */
+    private var sendJob: Job? = null
+    
+    /**
+     * When a code was last sent to each recipient, in SystemClock.elapsedRealtime() milliseconds.
+     * Kept in memory only, so a recreated process starts without any recent codes.
+     */
+    private val codeSentAt = mutableMapOf<Recipient, Long>()
+    
     init {
         // 从 SavedStateHandle 恢复国家码。
         val savedCountryCode = savedStateHandle.get<String>(KEY_COUNTRY_CODE)
@@ -78,7 +94,7 @@
      * 更新国家码
      */
     fun updateCountryCode(code: String) {
-        _uiState.update { it.copy(countryCode = code) }
+        updateRecipient { it.copy(countryCode = code) }
         // 同步到 SavedStateHandle，确保返回/重建时仍能恢复。
         savedStateHandle[KEY_COUNTRY_CODE] = code
         updateLoginButtonState()
@@ -90,7 +106,7 @@
     fun updatePhoneNumber(phone: String) {
         // 只保留数字，最多 11 位
         val filtered = phone.filter { it.isDigit() }.take(11)
-        _uiState.update { it.copy(phoneNumber = filtered) }
+        updateRecipient { it.copy(phoneNumber = filtered) }
         updateLoginButtonState()
     }
     
@@ -98,7 +114,7 @@
      * 清空手机号码
      */
     fun clearPhoneNumber() {
-        _uiState.update { it.copy(phoneNumber = "") }
+        updateRecipient { it.copy(phoneNumber = "") }
         updateLoginButtonState()
     }
 
@@ -202,15 +218,62 @@
         performSendSmsCode()
     }
 
+    /**
+     * 验证码的接收方：国家码 + 手机号码
+     */
+    private data class Recipient(val countryCode: String, val phone: String)
+
+    private fun LoginUiState.recipient() = Recipient(countryCode, phoneNumber)
+
+    /**
+     * Applies a change to the phone number or country code. If the recipient really differs
+     * afterwards, a running send request is abandoned, since its result would open the
+     * verification page for a recipient the user has already replaced.
+     */
+    private fun updateRecipient(change: (LoginUiState) -> LoginUiState) {
+        val before = _uiState.value.recipient()
+        _uiState.update(change)
+        if (_uiState.value.recipient() == before || sendJob?.isActive != true) {
+            return
+        }
+        LogUtil.d(TAG, "接收方已变更，放弃进行中的验证码请求")
+        sendJob?.cancel()
+        // The cancelled coroutine leaves the state alone, so the loading flag is cleared here.
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * 该接收方是否刚刚成功发送过验证码
+     */
+    private fun hasRecentCode(recipient: Recipient): Boolean {
+        val sentAt = codeSentAt[recipient] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_WINDOW_MS
+    }
+
     private fun performSendSmsCode() {
-        // The phone and country code are read before launching, so the request and the later
-        // NavigateToVerifyCode event use the values from the moment of the call, even if the user
-        // edits them while it is in flight.
-        val current = _uiState.value
-        val phone = current.phoneNumber
+        // Changing the recipient cancels the running request, so one that is still active is for
+        // the current recipient and a second would only send a duplicate SMS.
+        if (sendJob?.isActive == true) {
+            LogUtil.d(TAG, "验证码请求进行中，忽略重复发送")
+            return
+        }
+
+        // The recipient is read once before launching, so the request, the record of the sent
+        // code and the NavigateToVerifyCode event all refer to the same values.
+        val recipient = _uiState.value.recipient()
+        val phone = recipient.phone
+
+        // 刚发送过验证码，直接进入验证码页面
+        if (hasRecentCode(recipient)) {
+            LogUtil.d(TAG, "验证码刚刚已发送，不再重复请求")
+            viewModelScope.launch {
+                _events.send(LoginEvent.NavigateToVerifyCode(recipient.countryCode, phone))
+            }
+            return
+        }
 
         // 调用后端接口发送验证码
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             
             try {
@@ -232,7 +295,8 @@
                     LogUtil.d(TAG, "发送验证码成功 ✓")
                     _uiState.update { it.copy(isLoading = false) }
                     // 导航到验证码页面
-                    _events.send(LoginEvent.NavigateToVerifyCode(current.countryCode, phone))
+                    codeSentAt[recipient] = SystemClock.elapsedRealtime()
+                    _events.send(LoginEvent.NavigateToVerifyCode(recipient.countryCode, phone))
                 } else {
                     // A null server message falls back to the generic send-failed string in the
                     // error event.
@@ -247,6 +311,10 @@
                 
                 LogUtil.d(TAG, "====================================")
             } catch (e: Exception) {
+                // An abandoned request ends here without an error message, and without touching
+                // isLoading, which may already belong to a newer request.
+                ensureActive()
+                
                 LogUtil.e(TAG, "========== 发送验证码异常 ==========")
                 LogUtil.e(TAG, "异常类型: ${e.javaClass.simpleName}")
                 LogUtil.e(TAG, "异常信息: ${e.message}")
@@ -287,7 +355,7 @@
     }
 
     /**
-     * The agreement is persisted and set in the state first, and then the request starts directly,
+     * The agreement is persisted and set in the state first, and then the send step runs directly,
      * skipping the phone format check and the tracking event that sendSmsCode performs.
      */
     fun agreeAndSendSmsCode() {
@@ -297,6 +365,11 @@
     
     companion object {
         private const val TAG = "LoginViewModel"
+        /**
+         * How long after a successful send the same recipient goes straight to verification
+         * instead of being sent another code.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
         /**
          * Key under which the country code is stored in the SavedStateHandle.
          */
